A reward's sunrise and sunset dates mark when it should be on offer, but the entity has no way to answer the obvious question: is this reward live at a given moment, or has it already expired? Every caller would have to parse both dates itself and cope with missing or malformed values. A missing sunset or a too-short date string currently throws straight out of the getters. The two date getters also repeat the same parsing code. The entity should answer availability and expiry for a given moment, or for now, without throwing. The existing getters must keep their current results.

Today the entity stores `sunriseDate` and `sunsetDate` as the raw strings bound to `sunrise_date` and `sunset_date`. It exposes them only through `getSunRiseDate` and `getSunSetDate`. Each of those builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It replaces the character at index 10 with a space and parses the result. A `ParseException` is logged to Crashlytics and the getter returns null. A null string, or one shorter than 11 characters, makes the `substring` calls throw, and nothing catches that.

These two dates are the only information the record carries about when a reward is in effect. Yet nothing on the entity turns them into an answer about time. The reward service sorts by sunrise. Any code that wants to hide a reward that has not started yet, or one that has passed its sunset, has to call both getters, compare the results and guess at the failure cases itself.

Those failure cases are not theoretical. A record with no `sunset_date` leaves `sunsetDate` null, so `getSunSetDate` throws a `NullPointerException`. A sunrise of "2015-02-14" with no time part is ten characters long, so `substring(11, ...)` throws `StringIndexOutOfBoundsException`. A caller building a "live rewards" filter on top of the getters would crash on either record.

I want the entity itself to answer two questions. Is the reward live at a given instant? Has it expired at a given instant? Each gets a convenience form that uses the current time. This belongs on the entity because the window is defined purely by its own fields.

I also want to stop repeating the parse. Both getters do the same work on different strings, so I move the logic into one private static helper, `parseKinveyDate`. Each getter becomes a single call to it, and the pattern becomes a named constant. The explanatory comments that sat inside the sunrise getter move onto the helper, so the UTC reasoning, the index-10 swap and the uncaught-exception warning stay documented where the work happens.

I considered making the getters themselves tolerant of null and short strings, returning null instead of throwing. The sort in the reward service calls `compareTo` on the sunrise result, so a silent null would just move the crash there and change what callers see today. The getters therefore keep exactly their present behaviour, throwing included. Only the new window methods check the raw strings before parsing.

For that check I add a small private predicate, `hasWindowDate`. It is true only when the string is non-null and longer than 10 characters, which is precisely the condition under which `substring(0, 10)` and `substring(11, length)` cannot throw. A string of length 11 passes. It yields an empty time part, so the parse fails, which is logged and gives null, and the window method then treats that as unknown.

The semantics of the window need to be exact. A reward is live from sunrise inclusive up to sunset exclusive: not before the sunrise instant, and strictly before the sunset instant. `isAvailableAt` returns false for a null moment. It also returns false when the sunrise string is absent or too short, or when the sunrise parses to null, because a reward whose start is unknown should not be shown as live. If there is no usable sunset string, a risen reward stays live indefinitely, which is the natural reading of an open-ended record. If a sunset string is present but fails to parse, the window is unknown and the method returns false rather than guessing.

`hasExpiredAt` is the complement on the closing side only. It is true when a sunset is present, parses, and the moment is not before it. It returns false when there is no sunset, when the moment is null, or when the sunset cannot be read. This means a reward that has not started yet is neither live nor expired, and a caller can tell "upcoming" from "over" without reparsing. `isAvailableNow` and `hasExpired` just pass `new Date()`.

Consider a record with sunrise "2015-02-14T08:00:00.000Z" and sunset "2015-03-01T00:00:00.000Z". Today `getSunRiseDate` gives 14 February 2015 08:00 UTC and `getSunSetDate` gives 1 March 2015 00:00 UTC, and that is all. Both stay the same. With the new methods, a moment of 20 February 2015 12:00 UTC is live and not expired. A moment of 14 February 07:59 UTC is neither live nor expired. Exactly 1 March 00:00 UTC is not live and is expired, because the sunset bound is exclusive.

Now take a record with that sunrise but no `sunset_date`. Today `getSunSetDate` throws a `NullPointerException`, and it still will. `isAvailableAt` for any moment after the sunrise returns true, and `hasExpiredAt` returns false, with no exception. A record whose sunrise is just "2015-02-14" throws from `getSunRiseDate` today and still does. `isAvailableAt` returns false for it without calling the getter.

A sunset earlier than the sunrise needs no special case. Any moment not before the sunrise is also not before the sunset, so the reward is never live, and `hasExpiredAt` reports it expired from the sunset onward. Each parse builds a fresh `SimpleDateFormat`, as the current getters do, so the helper stays safe to call from any thread. A parse failure inside a window check still reaches Crashlytics through the same catch block, which keeps malformed server data visible.

Nothing callers rely on changes. `getSunRiseDate` and `getSunSetDate` keep their names, return types, results and exceptions. No JSON key, field or serialised form is touched, because the new members are methods and a static constant. The class header comment gains a sentence saying the two dates bound the live window and that the availability checks never throw, so it stays accurate.

A test should pin down several cases. The inclusive sunrise and exclusive sunset bounds need checking at the exact instants. An open-ended record with a null sunset must stay live after sunrise. A missing or ten-character sunrise must be not live and must not throw, and an unparseable sunset must be not live. A future reward must be neither live nor expired. The existing getters should still return the same dates for the sample strings above and still throw for a null string.

@@ -3,7 +3,10 @@
  * simple accessors around them. The acl, meta and rewardType fields are transient, so Java
  * serialization skips them even though the JSON mapping still fills them. imageUrl has no @Key, so
  * it only holds a value set locally. Sunrise and sunset arrive as strings and are turned into Date
- * objects on request. KinveyUser.getAvailableRewards reads publicStatus: a public reward is always
+ * objects on request. Together they bound the window in which the reward is live: from sunrise,
+ * inclusive, up to sunset, exclusive. The availability checks read that window without throwing,
+ * even when a date is missing or malformed. KinveyUser.getAvailableRewards reads publicStatus: a
+ * public reward is always
  * listed, and any other reward is listed only when a submitted activity references its id.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.datamodel;
@@ -27,6 +30,9 @@
 	/** The serialVersionUID : unique field needed to serialize an object */
 	private static final long serialVersionUID = 6317432643302106904L;
 
+	/** The pattern the stored dates are read with, once the date and time are split by a space */
+	private static final String KINVEY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Key("_acl")
 	private transient KinveyMetaData.AccessControlList acl = new KinveyMetaData.AccessControlList();
 
@@ -151,24 +157,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public Date getSunRiseDate() {
 		
-		Date sunRiseDate = null;
-		// The pattern expects a space between date and time, which the next step supplies.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Parsing in UTC means the returned instant does not depend on the device time zone.
-		dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// Swaps the character at index 10 for a space, so "2015-02-14T08:00:00.000Z" becomes
-			// "2015-02-14 08:00:00.000Z"; parse(String) stops after the seconds and ignores the
-			// trailing ".000Z". A null string or one shorter than 11 characters throws here and is
-			// not caught.
-			sunRiseDate = dateformat.parse(sunriseDate.substring(0, 10) + " " + sunriseDate.substring(11, sunriseDate.length()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A parse failure is logged and null is returned, so callers must handle a null date.
-			Crashlytics.logException(e);
-		}
-
-		return sunRiseDate;
+		return parseKinveyDate(sunriseDate);
 	}
 	
 	/**
@@ -177,58 +166,126 @@
 	@SuppressLint("SimpleDateFormat")
 	public Date getSunSetDate() {
 		
-		Date sunSetDate = null;
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Same conversion as the sunrise date: index 10 becomes a space, the time is read in
+		// UTC, and any trailing text is ignored.
+		return parseKinveyDate(sunsetDate);
+	}
+	
+	public void setContentUrl(String content_url) {
+		this.contentUrl = content_url;
+	}
+	
+	public String getContentUrl() {
+		return this.contentUrl;
+	}
+	
+	public void setRewardType(KinveyReference reward_type) {
+		this.rewardType = reward_type;
+	}
+	
+	public KinveyReference getRewardType() {
+		return this.rewardType;
+	}
+	
+	
+	/**
+	 * Used locally for filtering
+	 */
+	public boolean getPublicStatus() {
+		// Bound to the JSON key "public"; a record that lacks it reads as false.
+		return this.publicStatus;
+	}
+	
+	/**
+	 * Used locally for filtering
+	 */
+	public void setPublicStatus(boolean public_status) {
+		this.publicStatus = public_status;
+	}
+
+	/**
+	 * Tells whether this reward is live at the given moment. A reward is live from its sunrise
+	 * date, inclusive, up to its sunset date, exclusive. A reward without a sunset date stays live
+	 * once it has risen. A reward without a readable sunrise date, or with a sunset date that
+	 * cannot be read, is never live, because its window is unknown. This never throws.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null || !hasWindowDate(sunriseDate)) {
+			return false;
+		}
+		Date rise = getSunRiseDate();
+		if (rise == null || when.before(rise)) {
+			return false;
+		}
+		if (!hasWindowDate(sunsetDate)) {
+			return true;
+		}
+		Date set = getSunSetDate();
+		return set != null && when.before(set);
+	}
+
+	/**
+	 * Tells whether this reward is live right now, with the same rules as isAvailableAt.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Tells whether this reward's sunset has passed at the given moment. A reward without a
+	 * readable sunset date never expires. A reward that has not risen yet is not expired either,
+	 * unless its sunset is already behind the moment. This never throws.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (when == null || !hasWindowDate(sunsetDate)) {
+			return false;
+		}
+		Date set = getSunSetDate();
+		return set != null && !when.before(set);
+	}
+
+	/**
+	 * Tells whether this reward's sunset has passed right now, with the same rules as hasExpiredAt.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+	
+	public String getSharingText() {
+		return this.sharingText;
+	}
+	
+	public void setSharingText(String sharingText) {
+		this.sharingText = sharingText;
+	}
+
+	/**
+	 * Converts a stored date string into a Date. Swaps the character at index 10 for a space, so
+	 * "2015-02-14T08:00:00.000Z" becomes "2015-02-14 08:00:00.000Z"; parse(String) stops after the
+	 * seconds and ignores the trailing ".000Z". Parsing in UTC means the returned instant does not
+	 * depend on the device time zone. A null string or one shorter than 11 characters throws here
+	 * and is not caught. A parse failure is logged and null is returned, so callers must handle a
+	 * null date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseKinveyDate(String value) {
+		Date parsed = null;
+		SimpleDateFormat dateformat = new SimpleDateFormat(KINVEY_DATE_PATTERN);
 		dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			// Same conversion as the sunrise date: index 10 becomes a space, the time is read in
-			// UTC, and any trailing text is ignored.
-			sunSetDate = dateformat.parse(sunsetDate.substring(0, 10) + " " + sunsetDate.substring(11, sunsetDate.length()));
+			parsed = dateformat.parse(value.substring(0, 10) + " " + value.substring(11, value.length()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
 
-		return sunSetDate;
-	}
-	
-	public void setContentUrl(String content_url) {
-		this.contentUrl = content_url;
-	}
-	
-	public String getContentUrl() {
-		return this.contentUrl;
-	}
-	
-	public void setRewardType(KinveyReference reward_type) {
-		this.rewardType = reward_type;
-	}
-	
-	public KinveyReference getRewardType() {
-		return this.rewardType;
-	}
-	
-	
-	/**
-	 * Used locally for filtering
-	 */
-	public boolean getPublicStatus() {
-		// Bound to the JSON key "public"; a record that lacks it reads as false.
-		return this.publicStatus;
-	}
-	
-	/**
-	 * Used locally for filtering
-	 */
-	public void setPublicStatus(boolean public_status) {
-		this.publicStatus = public_status;
-	}
-	
-	public String getSharingText() {
-		return this.sharingText;
-	}
-	
-	public void setSharingText(String sharingText) {
-		this.sharingText = sharingText;
+		return parsed;
+	}
+
+	/**
+	 * True when the string is long enough to be split by parseKinveyDate without throwing.
+	 */
+	private static boolean hasWindowDate(String value) {
+		return value != null && value.length() > 10;
 	}
 }
